The Skymail page tests only ever handle one small ASCII attachment. A page that mangles binary files, drops all but one of several attached files, or saves the wrong attachment would still pass. Nothing covers a user who opens the document picker and backs out of it either. Extend the page's tests so that sending covers several files, including one that is not text, after a dismissed picker. Saving should cover choosing one attachment out of two. Contents must be compared byte for byte, because silently damaged or missing files are the worst failure a mail page can have.

The sending test writes notes.txt with the text "alpha", presses Attach once, answers the picker with Activity.RESULT_OK and the file's URI, and then presses Send. Its last check turns attachment 0 back into a String and compares it with "alpha". The test for saving ends the same way: it reads notes.txt from the Downloads folder as text and expects "alpha". Both are good smoke tests, but together they exercise exactly one shape of attachment.

The first weakness is the content. The word "alpha" is five ASCII bytes, and ASCII survives nearly every mistake a mail page can make with a file. If the page read the picked file as a UTF-8 string and encoded that string again before sending, the five bytes would come out unchanged and the present assertion would hold. A photo or an archive sent by the same page would arrive broken.

A payload holding each byte value once exposes that mistake. Take the 256 bytes from 0 to 255. The lower half is ASCII and survives a decode and re-encode. None of the 128 bytes from 0x80 upwards forms a valid UTF-8 sequence in that order, so each becomes a replacement character, which encodes to three bytes. The result is 512 bytes instead of 256, and assertArrayEquals against the payload fails at once. Under the present lines no such input ever reaches the page.

The second weakness is the count. MailOutgoing takes a list of attachments, so a mail can carry several, yet the sending test answers the picker only once. A form that kept just the latest picked file would pass today. With notes.txt and then photo.bin attached, such a form would send only photo.bin, and comparing the received names with the full list of two would fail.

The third gap is the dismissed picker. Android reports it as RESULT_CANCELED with no data, and the page has to treat that as nothing chosen. The present test only ever supplies RESULT_OK with a URI. I want the dismissal to come first in the new sending case, so that the same form must then accept two real files. If the page crashed on the missing URI, the test would stop there. If it added an empty entry, the exact list of names would catch it.

A dismissal needs no assertion of its own on the screen. Right after a cancelled result there is nothing to wait for, and a check that some text is absent can pass simply because the page has not reacted yet. The attachment list of the mail that arrives is a firmer place to look, because by then everything the form held has been sent.

To do this without three copies of the picker exchange, I move it into a helper named attach that takes a nullable File. It presses Attach, takes the request with nextStartedActivityForResult, and still asserts that the action is ACTION_OPEN_DOCUMENT, so that check now runs on every use. With null it answers RESULT_CANCELED and null data. With a file it answers as the present test does and waits until the file's name is on the screen.

That wait matters for more than readability. The page may well load a picked file in the background, so attaching photo.bin before notes.txt has appeared could make the order depend on timing. Since the new case checks attachment 0 and attachment 1 by position, each file has to be settled before the next one is picked. Waiting inside attach gives every caller that guarantee.

Opening the form and filling To and Subject is the other shared stretch, so it becomes write, which takes the subject and addresses the mail to the node itself. The existing sending test then keeps its file, its subject "Files", its picker answer and its whole tail from Send onwards, and only its setup gets shorter. I leave the Send click and the mailbox wait in the tests, because they are just two lines and mark the point where each test turns from acting to checking.

I considered simply swapping "alpha" for binary content in the existing test. That would cover the first weakness with fewer lines, but it would mix the simplest path with the awkward ones, and a failure would say less. Keeping the single text file as it is and adding a separate case means that a broken basic send and a broken second file fail in different places. The new case sends notes.txt with "alpha" beside photo.bin, so it also shows that a text file and a binary file do not disturb each other.

Saving has its own version of the count problem. With a single attachment, a page that always saved index 0 would look correct. The new saving case sends cover.txt and photo.bin through the API, in that order, opens the mail and presses the second Save. Such a page would then report cover.txt, the wait for "Saved photo.bin" would time out, and the test would fail. With a correct page, photo.bin in Downloads equals the 256 bytes.

Choosing the button by position assumes that the page draws one Save per attachment and in the mail's order. That is probably so, but it should not stay a silent assumption, so the case first asserts that there are exactly two nodes with the text "Save". The match is on the whole text, so "Save contact" is not counted. The case also checks that cover.txt does not exist in Downloads, which rules out a page that saves everything at once. I use a name that no other case here saves, so a leftover file cannot confuse that check.

The new saving case uses the native graphics mode, like the existing one. It has to press a button lower on the page than the only Save in a one-file mail, and realistic text measurement keeps that layout close to a phone's. I do not call performScrollTo there, because it needs a scrollable ancestor and I have not confirmed that the open mail has one. The body is one short line, so both rows should fit, which still has to be checked when the test first runs.

What remains is small. The imports need assertArrayEquals, assertFalse, assertCountEquals and onAllNodesWithText, all from libraries these tests already use. The header comment describes what each test covers, so it has to mention the dismissed picker, the two files and the choice between two attachments. Nothing in the page itself changes. If one of the new cases fails, it points to a fault in the page or to one of the layout assumptions above, and the assertion that fails should tell which.

@@ -2,8 +2,10 @@
  * Drives the Skymail page through MainActivity with Compose test finders: each test starts the
  * node, opens the hub's Skymail tile and then acts on visible text. One test writes a mail to the
  * node itself with a file returned from an answered document picker. It then checks that the inbox
- * holds the mail with that attachment's name and bytes. Another saves a received attachment to the
- * public Downloads folder. The last adds a contact and renames it through the dialog, checking
+ * holds the mail with that attachment's name and bytes. Another dismisses the picker first and then
+ * sends two files, one of them not text. Another saves a received attachment to the public
+ * Downloads folder, and one more saves only the second of two attachments. The last adds a contact
+ * and renames it through the dialog, checking
  * that a blank name keeps Save disabled.
  */
 package com.lanmerix.skywire.ui.mail
@@ -12,12 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,7 +35,9 @@
 import java.io.File
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +62,36 @@
         s.openTile("Skymail")
     }
 
+    /** Every byte value once: not valid UTF-8, so handling it as text on the way would change it. */
+    private val raw = ByteArray(256) { it.toByte() }
+
+    /** Opens the form for a new mail and fills in this subject and the node itself as recipient. */
+    private fun write(subject: String) {
+        // The node's own address, so the mail comes back to its inbox.
+        val me = "mail@${runBlocking { s.api.localPk() }}.dmsg"
+        s.waitFor { s.shown("Write") }
+        s.compose.onNodeWithText("Write").performClick()
+        s.waitFor { s.shown("Attach") }
+        s.compose.onNode(hasSetTextAction() and hasText("To")).performTextReplacement(me)
+        s.compose.onNode(hasSetTextAction() and hasText("Subject")).performTextReplacement(subject)
+    }
+
+    /** Presses Attach and answers the document picker with this file, or dismisses it for null. */
+    private fun attach(file: File?) {
+        s.compose.onNodeWithText("Attach").performScrollTo().performClick()
+        val activity = s.compose.activity
+        // Attach started an activity for result; the test takes that request and answers it.
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
+        if (file == null) {
+            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // Settled before the next file is picked, so the order of several files is certain.
+            s.waitFor { s.shown(file.name, substring = true) }
+        }
+    }
+
     /**
      * Matches a clickable node with this text inside a dialog, so a button of the same name on the
      * page behind is not picked.
@@ -71,23 +107,10 @@
 
     @Test fun composesAndSendsAMailWithAnAttachedFile() {
         s.startNode()
-        // The node's own address, so the mail comes back to its inbox.
-        val me = "mail@${runBlocking { s.api.localPk() }}.dmsg"
         val notes = File(s.app.cacheDir, "notes.txt").apply { writeText("alpha") }
         open()
-        s.waitFor { s.shown("Write") }
-        s.compose.onNodeWithText("Write").performClick()
-        s.waitFor { s.shown("Attach") }
-        s.compose.onNode(hasSetTextAction() and hasText("To")).performTextReplacement(me)
-        s.compose.onNode(hasSetTextAction() and hasText("Subject")).performTextReplacement("Files")
-        s.compose.onNodeWithText("Attach").performScrollTo().performClick()
-        val activity = s.compose.activity
-        // Attach started an activity for result; the test takes that request and answers it with
-        // the file's URI.
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
-        s.waitFor { s.shown("notes.txt", substring = true) }
+        write("Files")
+        attach(notes)
         s.compose.onNodeWithText("Send").performScrollTo().performClick()
         // Waits on the node's mailbox rather than on the screen.
         s.waitFor { runBlocking { s.api.mailList("INBOX") }.isNotEmpty() }
@@ -96,6 +119,24 @@
         assertEquals(listOf("notes.txt"), runBlocking { s.api.mailRead("INBOX", mail.id) }.attachments.map { it.name })
         // Index 0 is the only attachment, and its bytes are the file's text.
         assertEquals("alpha", String(runBlocking { s.api.mailAttachment("INBOX", mail.id, 0) }))
+    }
+
+    @Test fun sendsEveryAttachedFileByteForByteAfterADismissedPicker() {
+        s.startNode()
+        val notes = File(s.app.cacheDir, "notes.txt").apply { writeText("alpha") }
+        val photo = File(s.app.cacheDir, "photo.bin").apply { writeBytes(raw) }
+        open()
+        write("Two files")
+        attach(null)
+        attach(notes)
+        attach(photo)
+        s.compose.onNodeWithText("Send").performScrollTo().performClick()
+        s.waitFor { runBlocking { s.api.mailList("INBOX") }.isNotEmpty() }
+        val mail = runBlocking { s.api.mailList("INBOX") }.single()
+        // The exact list: both files are there, and the dismissed picker added nothing.
+        assertEquals(listOf("notes.txt", "photo.bin"), runBlocking { s.api.mailRead("INBOX", mail.id) }.attachments.map { it.name })
+        assertArrayEquals("alpha".toByteArray(), runBlocking { s.api.mailAttachment("INBOX", mail.id, 0) })
+        assertArrayEquals(raw, runBlocking { s.api.mailAttachment("INBOX", mail.id, 1) })
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as a phone does
@@ -117,6 +158,28 @@
         s.waitFor { s.shown("Saved notes.txt") }
         // The file lands in the public Downloads folder under its attachment name.
         assertEquals("alpha", File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.txt").readText())
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // laid out as on a phone, so both Save buttons fit
+    @Test fun savesOnlyTheChosenOneOfTwoAttachments() {
+        s.startNode()
+        val me = "mail@${runBlocking { s.api.localPk() }}.dmsg"
+        val files = listOf("cover.txt" to "beta".toByteArray(), "photo.bin" to raw).map { (name, bytes) ->
+            MailOutgoingAttachment(name, "application/octet-stream", Base64.getEncoder().encodeToString(bytes))
+        }
+        runBlocking { s.api.mailSend(MailOutgoing(listOf(me), emptyList(), "Two files", "See the photo", "", files)) }
+        open()
+        s.waitFor { s.shown("Two files") }
+        s.compose.onNodeWithText("Two files").performClick()
+        s.waitFor { s.shown("photo.bin", substring = true) }
+        // One Save per attachment in the mail's order, so index 1 belongs to photo.bin.
+        val saves = s.compose.onAllNodesWithText("Save")
+        saves.assertCountEquals(2)
+        saves[1].performClick()
+        s.waitFor { s.shown("Saved photo.bin") }
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        assertArrayEquals(raw, File(downloads, "photo.bin").readBytes())
+        assertFalse(File(downloads, "cover.txt").exists())
     }
 
     @Test fun addsAndEditsAContactButNotWithoutAName() {
